The four numeric attributes LsbRes, ParameterSize, Label and BitOffsetWithinDS come back as -1 (-1.0 for LsbRes) when they are absent. A real value of -1 reads exactly the same, and the field is protected, so code outside the model package has no way to tell a missing attribute from a stored -1. Callers that validate or export data points need to know whether each of these attributes was actually given. The existing getters and setters, and the marshalled XML, must stay exactly as they are.

Right now each of these four attributes is stored in a boxed field: lsbRes is a Double, and parameterSize, label and bitOffsetWithinDS are Integer. The comment above the fields says they are boxed so that absence can be stored as null. The getters then throw that information away. getLsbRes returns -1.0D when lsbRes is null. getParameterSize, getLabel and getBitOffsetWithinDS return -1 in the same case. The comments inside getLsbRes and getParameterSize already admit the cost: a resolution of -1.0, or a size stored as -1, cannot be told apart from a missing one.

So the class keeps the distinction in its state and has no public way to report it. The fields are protected. Code in the same package could read them, but most callers sit elsewhere. Probably they only reach these objects through the getDP lists on the application class types, and they have nothing but the primitive getters. A validator that wants to flag a data point with no Label, or an exporter that should only write ParameterSize when it was supplied, has to treat -1 as "missing" and hope no real value is ever -1.

I want a small query beside each of the four properties that answers whether a value is stored. The JAXB naming for this is isSetXxx, so I use isSetLsbRes, isSetParameterSize, isSetLabel and isSetBitOffsetWithinDS. Each returns true when the field is non-null. Because the class uses XmlAccessType.FIELD, every non-static, non-transient field is bound, and getters and setters are bound only when annotated. A method with no matching setter and no annotation is not picked up as a property, so the marshalled and unmarshalled XML stay the same.

Another way is to change the getters to return the boxed types and let callers see null. That would make every current caller that assigns getLabel() to an int throw a NullPointerException on unboxing when the attribute is missing. It would also change what the getters return, and the task says they must stay the same. A second idea is public getters for the raw boxed fields, such as getLabelValue. That has the same effect but pushes null handling onto every caller. A boolean answers the real question, is it there, and leaves the existing -1 contract alone. I also considered the BigDecimal attributes with a -1 default, such as FullScaleRngMin. Those already return a reference that can be compared by value, and the request is about the four boxed primitive-style attributes, so I leave them alone.

No unset methods are needed. The setters already take the boxed type, and the comment in setLsbRes says passing null clears the value. So setLsbRes(null) followed by isSetLsbRes() gives false, and the same goes for the other three. That pairing is enough to both test and reset presence.

The comments need care. The field-level comment says the getters return primitives with -1 in place of null. I extend it to say that the isSet methods report whether a value is stored. Inside getLsbRes the comment says a real -1.0 "cannot be told apart" from a missing one. That stops being true in general, so I reword it: the getter alone cannot tell them apart, and isSetLsbRes can. The getParameterSize comment says "A size stored as -1 looks the same", which is still true of the getter, so I add that isSetParameterSize separates the two. The getLabel and getBitOffsetWithinDS comments only say -1 marks a missing value, which stays correct, so I leave them and just add the new methods after their setters.

Here are two examples. An element that carries LsbRes="-1.0" unmarshals into lsbRes = -1.0. Today getLsbRes() returns -1.0, and a caller can do nothing more. After the change getLsbRes() still returns -1.0, and isSetLsbRes() returns true. An element with no LsbRes attribute leaves lsbRes null. getLsbRes() again returns -1.0, but isSetLsbRes() returns false. Label works the same way: Label="-1" gives getLabel() == -1 and isSetLabel() == true, while a missing Label gives getLabel() == -1 and isSetLabel() == false.

For the edge cases, a freshly built object from the ObjectFactory has all four fields null, so every isSet method starts out false. Setting 0 is a real value and gives true. Zero is a plausible bit offset and a plausible label, and the old -1 convention never had trouble with it anyway. A null passed to any of the four setters clears the value again.

A test should unmarshal two DP elements, one with all four attributes set to -1 and one with none. It should assert that the getters return the same -1 or -1.0 for both and that the isSet methods differ. It should also check that setX(null) after setX(5) turns isSetX back to false, and that marshalling both objects gives the same attributes as before, proving the new methods do not leak into the XML.

Nothing outside this class has to change. The getDP lists and ObjectFactory.createDPDefType still return the same type with the same getters. The new methods are purely additive, so existing callers compile and behave as before.

@@ -56,7 +56,8 @@
     @XmlAttribute(name = "FRRelated")
     protected String frRelated;
     // LsbRes, ParameterSize, Label and BitOffsetWithinDS are boxed so that absence can be stored
-    // as null. Their getters still return primitives, with -1 in place of null.
+    // as null. Their getters still return primitives, with -1 in place of null. The matching
+    // isSet methods report whether a value is actually stored.
     @XmlAttribute(name = "LsbRes")
     protected Double lsbRes;
     @XmlAttribute(name = "ParameterSize")
@@ -439,8 +440,8 @@
      * 
      */
     public double getLsbRes() {
-        // Unboxes the stored Double. -1.0 marks absence, so a real resolution of -1.0 cannot be
-        // told apart from a missing one.
+        // Unboxes the stored Double. -1.0 marks absence, so this getter alone cannot tell a real
+        // resolution of -1.0 from a missing one. Use isSetLsbRes for that.
         if (lsbRes == null) {
             return -1.0D;
         } else {
@@ -458,11 +459,23 @@
     }
 
     /**
+     * Checks whether the lsbRes property holds a value.
+     * 
+     * @return
+     *     true if LsbRes is stored, false if it is absent
+     *     
+     */
+    public boolean isSetLsbRes() {
+        return (this.lsbRes != null);
+    }
+
+    /**
      * Gets the value of the parameterSize property.
      * 
      */
     public int getParameterSize() {
-        // -1 marks a missing size. A size stored as -1 looks the same.
+        // -1 marks a missing size. A size stored as -1 looks the same here; isSetParameterSize
+        // tells the two apart.
         if (parameterSize == null) {
             return -1;
         } else {
@@ -476,6 +489,17 @@
      */
     public void setParameterSize(Integer value) {
         this.parameterSize = value;
+    }
+
+    /**
+     * Checks whether the parameterSize property holds a value.
+     * 
+     * @return
+     *     true if ParameterSize is stored, false if it is absent
+     *     
+     */
+    public boolean isSetParameterSize() {
+        return (this.parameterSize != null);
     }
 
     /**
@@ -640,6 +664,17 @@
     }
 
     /**
+     * Checks whether the label property holds a value.
+     * 
+     * @return
+     *     true if Label is stored, false if it is absent
+     *     
+     */
+    public boolean isSetLabel() {
+        return (this.label != null);
+    }
+
+    /**
      * Gets the value of the omsRelated property.
      * 
      * @return
@@ -689,6 +724,17 @@
     }
 
     /**
+     * Checks whether the bitOffsetWithinDS property holds a value.
+     * 
+     * @return
+     *     true if BitOffsetWithinDS is stored, false if it is absent
+     *     
+     */
+    public boolean isSetBitOffsetWithinDS() {
+        return (this.bitOffsetWithinDS != null);
+    }
+
+    /**
      * Gets the value of the htRelated property.
      * 
      * @return
